Headsets, remotes and car kits that send fast-forward or rewind media keys get no response from the player. The receiver still takes those presses and aborts ordered delivery, so no lower-priority receiver gets them either, and the press is simply lost. Fast-forward should move to the next track and rewind to the previous one, grouped into bursts the same way as the other media keys.

Right now onReceive counts presses only for stop, the play/pause family, next and previous. Any other key code falls through the counting switch. Even so, a press of KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND still sets last_key_code and posts the 800 ms task. When that task runs, it probably passes getLastKeyCode() into handleKeyCode, where the code lands in default and nothing is sent. After that, the ordered broadcast is aborted as usual. So these keys are taken away from every other receiver and do nothing here.

Take one fast-forward press that delivers a down and an up event. Under the present lines, the first event sets last_key_code to the fast-forward code and posts the task. Neither event changes a counter. After 800 ms, handleKeyCode hits default and only clears last_key_code. Under the new lines, fast_forward_counter reaches 2. The flush sees a count above zero and sends HEADPHONE_AUDIO_NEXT once, then resets the counter to 0. A burst of several rewind presses likewise produces a single HEADPHONE_AUDIO_PREV.

There is no broadcast action for seeking. I don't want to invent a new action string that the rest of the app would have to learn. Instead, fast-forward maps to the existing HEADPHONE_AUDIO_NEXT and rewind to HEADPHONE_AUDIO_PREV, which is the behaviour users most likely expect from those buttons on simple remotes. I could also fold the two codes into the existing next and previous cases and reuse next_counter and previous_counter. I prefer two separate static counters instead. handleKeyCode flushes only the counter that belongs to the key code it is given, and a dedicated counter per key keeps that one-to-one pairing that next, previous and stop already have. It also leaves room to give these keys their own meaning later without untangling shared state.

Two details need care. The last case in the counting switch, the previous case, currently has no break. Appending cases after it means it must get one, or previous presses would also bump the fast-forward counter. Also, handleKeyCode still clears last_key_code for every code, so bursts of the new keys reset exactly as the others do. The header comment about counting each kind of key, and the note that codes outside the listed cases are ignored, stay accurate.

A test in the style of the existing Robolectric one should send an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_FAST_FORWARD event, advance the main looper past 800 ms, and check that exactly one HEADPHONE_AUDIO_NEXT broadcast went out. A matching case should cover rewind and HEADPHONE_AUDIO_PREV. A third case should send a previous key and check that only HEADPHONE_AUDIO_PREV goes out.

@@ -22,6 +22,8 @@
     private static int previous_counter = 0;
     private static int play_pause_counter = 0;
     private static int stop_counter = 0;
+    private static int fast_forward_counter = 0;
+    private static int rewind_counter = 0;
     /**
      * Zero means no burst is pending; otherwise it holds the key code whose delayed task is
      * already posted.
@@ -70,6 +72,20 @@
                     context.sendBroadcast(new Intent("com.music.mp3player.musicplayer.HEADPHONE_AUDIO_PREV"));
                 }
                 previous_counter = 0;
+                break;
+            // Fast forward and rewind have no broadcast of their own, so they move by one track
+            // like next and previous.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (fast_forward_counter > 0) {
+                    context.sendBroadcast(new Intent("com.music.mp3player.musicplayer.HEADPHONE_AUDIO_NEXT"));
+                }
+                fast_forward_counter = 0;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (rewind_counter > 0) {
+                    context.sendBroadcast(new Intent("com.music.mp3player.musicplayer.HEADPHONE_AUDIO_PREV"));
+                }
+                rewind_counter = 0;
                 break;
             default:
                 break;
@@ -120,6 +136,12 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         previous_counter++;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        fast_forward_counter++;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        rewind_counter++;
                 }
             }
             // abortBroadcast is only valid on ordered delivery, hence the check.
